Engineer's Insight always counts as wearing goggles, so any player with the effect sees Create's goggle tooltips. Modpacks that want goggles to stay the only way to get that information have no way to turn this off. Add a common config option, on by default, that controls whether the effect grants goggle vision. Existing behaviour should stay the same unless a pack changes it.

During common setup, the mod adds a predicate to Create's goggle check. The predicate is `player -> player.hasEffect(BnBEffects.ENGINEERS_INSIGHT)`, and nothing can change its result. The constructor receives a `ModContainer`, but it only uses the mod and game event buses. The mod registers no config, so a pack maker cannot adjust this interaction without replacing the mod.

The simplest fix that fits the code is a NeoForge config spec owned by the entry class. It holds one boolean, `engineersInsightActsAsGoggles`, which defaults to true. The constructor registers the spec as COMMON through the container it already receives. The predicate then checks the value as well as the effect. I could skip registering the predicate when the option is off, but setup runs once. Reading the value inside the lambda means a change to the config file takes effect without a restart, because NeoForge updates the value when the file reloads. It also means there is no ordering question between config loading and `FMLCommonSetupEvent`.

I choose COMMON over SERVER for two reasons. The goggle overlay is mostly evaluated on the client. A common file is available on both sides without needing a world loaded. The consequence is that client and dedicated server each read their own file. For a display feature that is acceptable, and the comment on the option says what it governs. The value is only read when Create asks whether someone wears goggles, which happens during gameplay, long after common configs have loaded. So `get()` should not be called before the spec is ready. Create probably never queries the predicate during mod construction, but that still has to be checked.

The static fields need care with ordering. The builder has to be created before the value is defined. The spec has to be built after that. Java initialises static fields in textual order, so I declare them in that sequence. The new value is public, so other code such as a future JEI note or tooltip can consult it. The spec and builder stay private. Nothing that callers use today changes: `MOD_ID` and `id(...)` remain as they are, and the launcher-based test only constructs the class and calls `id(...)`. A `ModContainer` is passed to the constructor, so `registerConfig` has a real container to attach to. The new imports are `ModConfig` and `ModConfigSpec`.

Take a player with Engineer's Insight active and no goggles. Today the predicate returns true and the goggle tooltip appears. With the default value of true, it still returns true. With `engineersInsightActsAsGoggles = false` in the common file, it returns false, and the player must wear real goggles. A player without the effect gets false in every case. A test should pin down that the default is true. It should also check that the predicate's result follows the config value when the effect is present.

@@ -26,9 +26,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -39,6 +41,20 @@
 
     public static final String MOD_ID = "brewnbolts";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Field order matters: the builder must exist before the value is defined, and the spec is
+    // built last.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Common config toggle. When false, the engineer's insight effect no longer counts as wearing
+     * goggles for Create's tooltips. Each side reads its own common config file.
+     */
+    public static final ModConfigSpec.BooleanValue INSIGHT_ACTS_AS_GOGGLES = CONFIG_BUILDER
+        .comment("Whether the Engineer's Insight effect lets players see Create's goggle tooltips without wearing goggles.")
+        .define("engineersInsightActsAsGoggles", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * NeoForge calls this once while loading the mod. Each register call only subscribes that
@@ -67,6 +83,9 @@
 
         // The handlers are registered by class, so they must be static methods.
         NeoForge.EVENT_BUS.register(DrinkSwimmingEvents.class);
+
+        // The common config is loaded before common setup, and its values are read when used.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     /**
@@ -86,8 +105,10 @@
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         // Lets Create treat a player who has the engineer's insight effect as wearing goggles, so
-        // goggle tooltips show for them.
-        GogglesItem.addIsWearingPredicate(player -> player.hasEffect(BnBEffects.ENGINEERS_INSIGHT));
+        // goggle tooltips show for them. The config value is read on each check, so toggling it
+        // takes effect when the config file reloads.
+        GogglesItem.addIsWearingPredicate(player -> INSIGHT_ACTS_AS_GOGGLES.get()
+            && player.hasEffect(BnBEffects.ENGINEERS_INSIGHT));
         // Setup events can run in parallel across mods, and enqueueWork defers dispenser
         // registration to the main thread.
         event.enqueueWork(DrinkFluids::registerDispenserBehaviours);
